When several requests are in flight and their responses all carry errcode "400006", the forced logout runs once per response. The user sees repeated toasts, and the login screen opens several times. The logout should run only once for a burst of such responses.

Today the interceptor turns every response into a Boolean that says whether errcode equals "400006", and hands it to the main thread. There, each true value logs the user out, shows R.string.string_login_another, clears SPUtils, calls finishAllActivity and starts LoginActivity. Many screens fire requests at once, for example the device list, messages and push registration. When a session is invalidated, each of those responses takes this path on its own. Two 400006 responses 500 ms apart therefore give two toasts, two activity wipes and two LoginActivity starts, and the second start clears the task holding the first login screen and opens a new one.

I want to remember when the last forced logout began and ignore further 400006 results within a short window, LOGOUT_DEBOUNCE_MS, set to 3000 ms. The subscriber already runs on AndroidSchedulers.mainThread(), so every check and update of the timestamp happens on one thread. A plain static long is enough, with no atomics or locks. I could key the guard on a permanent boolean instead, but nothing in this class learns that a new login has succeeded, so such a flag would never reset. After a second expiry later in the same process, the user would never be sent to the login screen. A time window resets on its own.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could make the difference negative and suppress a real logout. This needs the android.os.SystemClock import. The initial value of 0 lets the first 400006 through, because elapsedRealtime counts from boot and is past 3000 in practice. Under the new lines, two 400006 responses 500 ms apart produce one logout and one LoginActivity start. A third one 5 s later is handled again. Responses with any other errcode are untouched, and the response itself is still returned to the caller as before.

A test should run the interceptor twice in quick succession on a 400006 body and check that the login activity is started once. A second case should check that the logout runs again once the window has passed.

@@ -8,6 +8,7 @@
 package com.bradavan.lock.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bradavan.dtcloud.UserManager;
@@ -60,6 +61,13 @@
     private static final String CACHE_CONTROL_AGE = "max-age=0";
     //查询缓存的Cache-Control设置(离线缓存)
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Window in milliseconds during which a further errcode "400006" is ignored once a forced
+     * logout has started, so parallel requests do not repeat it.
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 3000;
+    // Elapsed realtime of the last forced logout; only read and written on the main thread.
+    private static long lastForcedLogoutTime = 0;
 
     private RetrofitManager() {
         // The instance field httpLoggingInterceptor is initialised before this constructor body
@@ -144,6 +152,12 @@
                         // Runs on the main thread because the Toast and the activity start below
                         // need it.
                         if (aBoolean == true) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastForcedLogoutTime < LOGOUT_DEBOUNCE_MS) {
+                                // Another response already started the logout; skip the repeat.
+                                return;
+                            }
+                            lastForcedLogoutTime = now;
                             //退出登录
                             UserManager.logoutUser();
                             Toast.makeText(App.getInstance(), R.string.string_login_another, Toast.LENGTH_SHORT).show();
